When a user without a login password sets one, the server accepts it and the screen then logs in again to refresh the saved user info. If that login fails, the user learns nothing useful: either nothing is shown, or the screen closes silently, and pressing confirm again submits the password change a second time. The user should always be told that the password is set. If the login gets no usable answer, the screen should stay open with the new password fixed, and confirm should repeat only the login. A definite refusal should still close the screen.

Setting a first password takes two requests. UserChangePassword stores the password, and when it returns Result 1 with NoPass equal to 1, its handler calls Login with the saved login id and the new password, so that the stored user info catches up. The second request only refreshes local data. By the time it starts, the password is already set on the server, and nothing it returns can undo that.

The present code treats the two steps as if they succeed or fail together. When NoPass is 1, the only message saying that the password change worked sits inside the Result 1 branch of Login's onFinished. Every other way out of that method leaves the user without that fact, although the first request has already established it.

There are several such ways out. If hasError is true or result is null, onFinished dismisses the dialog and does nothing more. If the response does not parse, the catch block prints a stack trace and the screen sits there. If Result is missing, Err is shown when there is one, but without a hint that the password itself is fine. If Result is present but not 1, onBackPressed runs with no message at all.

The second half of the problem is what the user does next. Where the screen stays open, it looks as if nothing happened, so the natural reaction is to press confirm again. That handler reads the fields and goes through UserChangePassword once more, with an old password whose row is hidden in this mode and which may be an empty string. The account now has a password, so the server probably refuses, and the user sees an error for an operation that in fact worked.

Take the password abcde typed in both fields. UserChangePassword answers Result 1, then the connection drops during Login. Today the dialog closes, no text appears, and a second confirm sends another password change with an empty old password. With the new code the user reads that the login password is set but the login information is not updated, and is asked to submit again. The second confirm goes straight to Login with abcde.

Now take a Login response with Result 0 and Err "busy". Today the screen closes without a word, and the Err text is dropped because it is only read when Result is absent. With the new code the toast says that the password is set, that the login information is not updated, and appends busy. Then the screen closes just as it does now.

To tell the two stages apart I need to remember that the server has accepted the password. I keep the accepted value itself in acceptedPs rather than a bare flag, because the repeated login needs exactly that password. It is assigned in the one place where acceptance is known, just before Login is called from the NoPass branch, so it never holds a password the server has not confirmed.

One tempting alternative is to set NoPass to 0 after the first request and let the screen act as the change form. That would demand an old password from someone who has just chosen it, and it would still leave the stored user info stale. Another is to close the screen with a success message whatever Login does. That is simpler, but it throws away the easiest chance to refresh the data, and the saved info would go on saying that no password exists. Repeating only the unfinished step fits the actual state best.

Once the password is accepted, the two password fields must not drift away from it. If they stayed editable, the user could type a different password, press confirm, and believe the new one was stored while the login ran with the earlier one. So I disable both fields at the same moment as acceptedPs is set. On the normal path this is barely noticeable, because the screen closes as soon as the login is answered.

In the confirm handler the check for acceptedPs comes before the fields are read. It opens the loading dialog itself, since Login only dismisses one and otherwise relies on UserChangePassword having opened it. The comment in onFinished names UserChangePassword as the only opener, so it has to mention this second one as well, and the description at the top of the class needs the retry behaviour too.

Inside onFinished I track whether a Result has been handled. A present Result counts as an answer: either 1, which saves the user info and posts the event as before, or some other value, which now produces a message. In both cases acceptedPs is cleared and the screen closes. I keep closing on a refusal, because the server has given a definite reply and sending the identical login again would probably get the same one.

Everything else falls through to a single check at the end: an error, a null result, malformed JSON, a missing Result, or an exception while the user info is being saved. That check shows the message with the request to submit again. Err is read before Result is inspected, so a response with only Err still shows its text, now after the statement that the password is set. An empty Err adds nothing. If saving fails after a Result of 1, the existing success toast has already been issued and the second message follows it; the two agree that the password is set, so I leave the order alone.

One limit remains. The pending state lives only in this screen, so a user who backs out before a login succeeds leaves the saved info as it was. The screen can be opened from SecurityActivity and from HelpJumpUtil, and opening it again then probably starts in the same first-password mode. Curing that would mean altering the stored user info without a server response, which I do not want to do here. Whether a configuration change recreates the screen and loses the pending state still has to be checked.

Tests should stub both requests. With the change accepted and the login failing, I would assert that the screen is still open, both password fields are disabled, the message appears, and a second confirm triggers exactly one more login and no second password change. A login answered with Result 0 should show Err and close. A login answered with Result 1, on the first attempt or on the repeat, should save the response and post -101 once. A NoPass of 0 should never reach the new state, since its branch only shows the success toast and closes.

@@ -3,8 +3,9 @@
  * saved user info. A NoPass of 1 means no password is set yet, so the old-password row is hidden.
  * Confirm checks that the new and repeated passwords match, then calls UserChangePassword with
  * check type "0". On success in mode 1, the screen logs in again with the new password through
- * Login to refresh the stored user info; otherwise it shows a toast and closes. afterTextChanged
- * gates confirm on a minimum password length.
+ * Login to refresh the stored user info; otherwise it shows a toast and closes. If that login gets
+ * no usable answer, the screen stays open with the new password locked, and confirm repeats only
+ * the login. afterTextChanged gates confirm on a minimum password length.
  */
 package com.ixdador.platform.activity.user.security;
 
@@ -55,6 +56,12 @@
      * Read once in initView; afterTextChanged and the success handler branch on it.
      */
     int NoPass = 0;
+    /**
+     * The first password, once the server has accepted it and while the login that refreshes the
+     * user info is still outstanding; null at any other time. While it is set, confirm only
+     * repeats that login.
+     */
+    private String acceptedPs = null;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
@@ -94,6 +101,13 @@
                         .putExtra("SendSuccess", 0));
                 break;
             case R.id.tv_confirm:
+                if(acceptedPs != null){
+                    // The password is already set on the server, so only the login is repeated.
+                    // Login dismisses this dialog.
+                    Util.showDialog(getSupportFragmentManager());
+                    Login(Util.getLoginID(),acceptedPs,"");
+                    break;
+                }
                 String oldps = et_verifystr.getText().toString();
                 String newps = et_newps.getText().toString();
                 // Only matching passwords are submitted, and the enable rule has already enforced
@@ -140,6 +154,8 @@
                         if (!jsonObject.isNull("Result")){
                             if(jsonObject.getInt("Result")==1){
                                 if(NoPass==1){
+                                    // From here on the password is set, whatever Login brings.
+                                    lockAcceptedPs(NewPs);
                                     // Logs in with the saved login id, the new password and an
                                     // empty dtype.
                                     Login(Util.getLoginID(),NewPs,"");
@@ -170,6 +186,31 @@
         });
     }
 
+    /**
+     * Remembers the first password the server has accepted and locks both new-password fields, so
+     * that they cannot differ from what a repeated login sends.
+     */
+    private void lockAcceptedPs(String ps){
+        acceptedPs = ps;
+        et_newps.setEnabled(false);
+        et_vpps.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the password is set although the user info was not refreshed. Err from
+     * the server is appended when there is one, and retry adds the request to submit again.
+     */
+    private void showNotRefreshed(String err,boolean retry){
+        String text = "登录密码已设置，但登录信息未更新";
+        if(err != null && err.length() > 0){
+            text += "：" + err;
+        }
+        if(retry){
+            text += "，请再次提交";
+        }
+        ToastUtils.showShort(text);
+    }
+
     private void Login(final String account,final String password,final String dtype){
         Http.UserLogin(account, password, dtype, new Callback.CommonCallback<String>() {
             public String result;
@@ -192,36 +233,46 @@
             @Override
             public void onFinished() {
                 // The dialog is dismissed before parsing, closing the one opened by
-                // UserChangePassword.
+                // UserChangePassword or by a confirm that only repeats this login.
                 Util.dismissLoading();
+                // Turns true once a Result has been handled; until then the login can be repeated.
+                boolean answered = false;
+                String err = null;
                 if (!hasError && result != null) {
                     //解析result
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
+                        if(!jsonObject.isNull("Err")){
+                            err = jsonObject.getString("Err");
+                        }
                         if (!jsonObject.isNull("Result")){
                             // On Result 1, the Warning value and the whole response are saved as
-                            // user info, and -101 is posted under "SecQuestion". The screen closes
-                            // whenever Result is present, and Err is shown only when Result is
-                            // missing.
+                            // user info, and -101 is posted under "SecQuestion". Any other Result
+                            // is a refusal, shown together with Err. The screen closes whenever
+                            // Result is present.
                             if(jsonObject.getInt("Result")==1){
                                 ToastUtils.showShort("修改登录密码成功");
                                 UserBean userBean = GsonTools.changeGsonToBean(result, UserBean.class);
                                 SPHelper.putDefaultString(SetLoginPsActivity.this, "Warning", userBean.getWarning());
                                 SPHelper.saveUserInfo(SetLoginPsActivity.this,result);
                                 EventBus.getDefault().post(-101, "SecQuestion");
+                            }else {
+                                showNotRefreshed(err,false);
                             }
+                            acceptedPs = null;
+                            answered = true;
                             onBackPressed();
-                        }else {
-                            if(!jsonObject.isNull("Err")){
-                                ToastUtils.showShort(jsonObject.getString("Err"));
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                if (!answered) {
+                    // acceptedPs stays set, so the next confirm repeats only this login.
+                    showNotRefreshed(err,true);
                 }
             }
         });
